The survey list has a single failure message, and it is misleading. Suppose the screen is opened without a site, pattern or hole. It still runs the query with the missing values and then says the hole has no surveys. If the database cannot be opened or queried, the exception crashes the screen instead of being reported. Even the genuine "no surveys" message does not say which site, pattern and hole were searched. Each of these cases should get its own message, and every message should name the requested site, pattern and hole.

Today onCreate reads three extras. SITE_ID falls back to -1 through getIntExtra, and PATTERN_NO and HOLE_NO come back null when absent. Nothing checks them. The values go straight into dbSurveyDataAdapter.getSurveys after open(), and close() follows. Any null or empty result leads to one branch. That branch hides linearLayoutSurveyListHeading and lvItems, shows linearLayoutSurveyListError, and puts R.string.loadListNoSurveys into textViewSurveyListError.

That gives three separate weaknesses. The first is the missing-extras case. A caller that forgets an extra does not get a useful message. The query runs with -1 or null, and the user is told the hole has no surveys, which blames the data for a mistake in the request. The second is the query itself. open() and getSurveys are not guarded. An android.database.SQLException from either one escapes onCreate and crashes the activity. The adapter is also never closed if getSurveys throws after a successful open. The third is the message. Even when "no surveys" is correct, the text does not say what was searched. The heading showing "pattern : hole" is hidden in exactly that case.

I want three outcomes, each visible in the existing error area: the request was incomplete, the records could not be loaded, or there are no surveys. Each message is followed by a line naming the site, pattern and hole that were asked for.

The check on the extras has to run after initializeUI. It writes into textViewSurveyListError and the layouts, and those are only found there. So the order stays settingsReload, then initializeUI, then validation, then the query. The list header is already added by then. That is harmless, because lvItems is set to GONE on every error path, as it is today. For the site I compare against -1 exactly, because that is the sentinel the getIntExtra call supplies. A pattern or hole that is null or only whitespace counts as missing. A blank pattern would give a heading like " : 17", which is not a usable request. A small static isBlank helper keeps that condition readable, and the same helper decides later what to print.

For the database I considered one try/catch/finally around open, getSurveys and close. The problem is the finally: it would also call close() after open() itself had failed. I don't know that close() tolerates an adapter that never opened, and it probably does not. So I nest the blocks instead. open() sits in an outer try. Once it has succeeded, an inner try runs getSurveys, and its finally calls close(). The outer catch takes android.database.SQLException, which is unchecked, and covers SQLite's own exceptions. It shows the load-failure message and returns early. Because the catch always returns, surveyList is still definitely assigned for the code that follows. The comment on that block now also says the adapter is closed when the query fails.

I keep null and empty results treated alike. It is tempting to read null as "the query failed" and empty as "no surveys". But I cannot tell from here whether getSurveys returns null for an empty hole. Guessing wrong would report a load failure for a perfectly good hole, so the existing comment stays true. Thrown exceptions are the one failure I can identify for certain, so only they get the load-failure text.

The three branches share the same four view changes, so they move into a private showError method. It takes the message and the three identifiers. It hides the heading and list, shows the error layout, and sets the text to the message, a newline, and "Site …, pattern …, hole …". Anything missing prints as "(none)". That way the line under "No survey hole was selected." shows exactly which extra was absent.

The app has no string resources for the two new messages, and I cannot add any alongside this change. So the texts live as private static final String constants next to the fields, with a comment saying they cover cases the resources do not. The "no surveys" branch still reads R.string.loadListNoSurveys, so existing translations of that message keep working.

Here is the common case. siteId is 3, patternNo is "P4", holeNo is "17", and the query returns an empty list. Today the error area shows only the loadListNoSurveys text. With the new lines it shows that same text, then a second line "Site 3, pattern P4, hole 17". If the query finds records, nothing changes: the heading reads "P4 : 17" and the adapter is set as before. If HOLE_NO is missing, today getSurveys is called with a null hole, and the user sees the no-surveys text or a crash, depending on how the adapter handles null. With the new lines no query runs, and the error reads "No survey hole was selected." followed by "Site 3, pattern P4, hole (none)".

Some things stay as they are. Every path still leaves the RESULT_OK result with an empty intent that is set at the top of onCreate. The success path is untouched. onResume still calls settingsReload and updateUI. Nothing changes for a caller that supplies good extras, except the extra detail line when the hole has no surveys. The error text view probably already wraps and honours the newline, since it is a plain TextView. The class comment describes the failure handling, so I update it to mention the missing-selection and load-failure cases and the detail line.

The tests should cover four cases. Launch with all three extras and an empty table, and check that the error text starts with the loadListNoSurveys string and ends with "Site 3, pattern P4, hole 17". Launch without SITE_ID, and check that the query is never reached and "(none)" stands in the site position. Launch with a whitespace-only HOLE_NO, and expect the missing-selection message. Finally, use an adapter whose getSurveys throws SQLException, and check that the load-failure message appears, close() is called exactly once, and the activity stays alive with the list hidden.

@@ -2,15 +2,17 @@
  * Lists the survey records stored for one site, pattern and hole, which the caller passes as
  * intent extras. onCreate reads the metric setting and builds a list header whose unit labels and
  * visible columns depend on that setting and on orientation. It then loads the records through
- * DbSurveyDataAdapter and hands them to SurveyListAdapter. When no records are found, the heading
- * and list are hidden and an error message is shown instead. The activity always returns RESULT_OK
- * with an empty intent.
+ * DbSurveyDataAdapter and hands them to SurveyListAdapter. When the extras do not name a site,
+ * pattern and hole, when the records cannot be loaded, or when no records are found, the heading
+ * and list are hidden and an error message is shown instead, followed by the requested site,
+ * pattern and hole. The activity always returns RESULT_OK with an empty intent.
  */
 package com.syvavel.android.driverapp;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -35,6 +37,11 @@
      */
     private Boolean isMetric = false;
 
+    // Error texts for the cases the string resources do not cover.
+    private static final String ERROR_MISSING_SELECTION = "No survey hole was selected.";
+    private static final String ERROR_LOAD_FAILED = "The surveys could not be loaded.";
+    private static final String NONE = "(none)";
+
     private LinearLayout linearLayoutSurveyListError;
     private LinearLayout linearLayoutSurveyListHeading;
     private LinearLayout linearLayoutSurveyListHeadingWaterDepth;
@@ -68,6 +75,7 @@
         String holeNo;
 
         // SITE_ID becomes -1 when absent, and the two string extras come back null when absent.
+        // Both cases are rejected once the views exist, before any query runs.
         siteId = intent.getIntExtra("SITE_ID", -1);
         patternNo = intent.getStringExtra("PATTERN_NO");
         holeNo = intent.getStringExtra("HOLE_NO");
@@ -76,23 +84,45 @@
         settingsReload();
         initializeUI();
 
+        // Without a site, pattern and hole there is nothing meaningful to query, so say so rather
+        // than reporting the hole as having no surveys.
+        if (
+            siteId == -1 ||
+            isBlank(patternNo) ||
+            isBlank(holeNo)
+        ) {
+            showError(ERROR_MISSING_SELECTION, siteId, patternNo, holeNo);
+            return;
+        }
+
         DbSurveyDataAdapter dbSurveyDataAdapter = new DbSurveyDataAdapter();
 
-        // The adapter is open only around the query and is closed before any view work.
-        dbSurveyDataAdapter.open();
+        // The adapter is open only around the query and is closed before any view work, also when
+        // the query fails. A failure to open or query is reported instead of crashing.
         ArrayList<DbSurveyDataRecord> surveyList;
-        surveyList = dbSurveyDataAdapter.getSurveys(siteId, patternNo, holeNo);
-        dbSurveyDataAdapter.close();
+        try {
+            dbSurveyDataAdapter.open();
+            try {
+                surveyList = dbSurveyDataAdapter.getSurveys(siteId, patternNo, holeNo);
+            } finally {
+                dbSurveyDataAdapter.close();
+            }
+        } catch (SQLException e) {
+            showError(ERROR_LOAD_FAILED, siteId, patternNo, holeNo);
+            return;
+        }
         // Null and empty results are handled alike. The early return skips setting the list
         // adapter and calling updateUI.
         if (
             surveyList == null ||
             surveyList.size() == 0
         ) {
-            linearLayoutSurveyListHeading.setVisibility(View.GONE);
-            textViewSurveyListError.setText(getResources().getString(R.string.loadListNoSurveys));
-            linearLayoutSurveyListError.setVisibility(View.VISIBLE);
-            lvItems.setVisibility(View.GONE);
+            showError(
+                getResources().getString(R.string.loadListNoSurveys),
+                siteId,
+                patternNo,
+                holeNo
+            );
             return;
         }
         // Example: pattern "P4" and hole "17" give the heading "P4 : 17".
@@ -178,6 +208,38 @@
         lvItems.addHeaderView(header);
     }
 
+    /**
+     * Hides the heading and the list and shows the message in the error area, followed by the
+     * site, pattern and hole that were asked for; a missing one is shown as NONE.
+     */
+    private void
+        showError(
+            String message,
+            Integer siteId,
+            String patternNo,
+            String holeNo
+        )
+    {
+        String site = siteId == -1 ? NONE : String.valueOf(siteId);
+        String pattern = isBlank(patternNo) ? NONE : patternNo;
+        String hole = isBlank(holeNo) ? NONE : holeNo;
+
+        linearLayoutSurveyListHeading.setVisibility(View.GONE);
+        textViewSurveyListError.setText(
+            message + "\n" + "Site " + site + ", pattern " + pattern + ", hole " + hole
+        );
+        linearLayoutSurveyListError.setVisibility(View.VISIBLE);
+        lvItems.setVisibility(View.GONE);
+    }
+
+    private static boolean
+        isBlank(
+            String value
+        )
+    {
+        return value == null || value.trim().isEmpty();
+    }
+
     private void
         settingsReload()
     {
